The strip builder only works with an array of ten separate digit bitmaps. The class already carries a table of cell rectangles for a digit sheet, five digits per row in two rows, but nothing uses it. So a caller holding a single digit sheet must cut it into ten bitmaps first. We want a second way to build the same 60-pixel-per-digit strip straight from such a sheet. A sheet too small for that layout should fail with a clear message rather than draw blanks. The existing array-based entry point must behave exactly as before.

Today createEffectStrip clears the static frames list and calls collectFrames. That recursion pushes bitmaps[number - (number / 10) * 10] for each decimal digit, most significant first. The strip is then frames.size() * 60 wide, and its height keeps the aspect ratio of bitmaps[0]. Each frame is drawn with a null source rectangle, so the whole digit bitmap is scaled into its 60-pixel slot. The private frameRects table sits next to this and is never read. It holds ten rectangles of 16 by 24 pixels. The first five sit at y 0 to 24 with lefts 3, 27, 51, 75 and 99. The last five have the same lefts at y 24 to 48. That is the layout of a digit sheet, and there is no entry point that draws from one.

I want a new public method that takes one sheet bitmap and a number and returns the same kind of strip. It uses frameRects[digit] as the source rectangle in canvas.drawBitmap instead of null. I am not overloading the name createEffectStrip with a (Bitmap, int) signature. One call site passes GameImages.bigNumbers, and a same-named method that differs only in array versus single bitmap is easy to misread. A distinct name, createEffectStripFromSheet, keeps the two modes apart.

Splitting a number into digits is the same job in both paths, so I pull it into collectDigits. It fills a caller-supplied List with Integer digit values using the same recursion and the same arithmetic as before. collectFrames then maps those digits through bitmaps and adds them to the static frames list. So createEffectStrip keeps its clear-then-collect flow and its output unchanged. The sheet path uses a local digits list and never touches the static frames field, so it has no shared state with the older path. I leave the older path's static list alone, because changing it is not part of this task.

The height for the sheet path follows the same rule as the array path, with the cell standing in for bitmaps[0]. It is frameRects[0].height() * (60F / frameRects[0].width()), which is 24 * 3.75 = 90. For number 305 the sheet path gives a 180 by 90 bitmap. Its first slot is drawn from rectangle (75, 0, 91, 24), its second from (3, 0, 19, 24) and its third from (3, 24, 19, 48). The array path for 305 still gives 180 pixels wide, with the height taken from bitmaps[0]. With a 30 by 48 digit that height is 96, the same as now.

The sheet has to reach at least the last rectangle's right edge of 115 and bottom edge of 48. Otherwise drawBitmap would silently clip the source and leave slots partly empty. I check that up front against frameRects[frameRects.length - 1]. If the check fails I throw IllegalArgumentException with the sheet's actual size in the message. Negative numbers behave as they do today in both paths. The recursion does not descend, and the single digit is negative: -5 for -5, and also -5 for -15. Indexing bitmaps or frameRects with it throws ArrayIndexOutOfBoundsException. I keep the comment saying number must be non-negative and reword it to fit the digit list.

The class comment talks only about the array path and the static list. I extend it to describe the sheet path and its local list. I also put a short comment over frameRects stating the row layout and the cell size, since the new method depends on it. spareFrames stays as it is.

A test should pin a few things. With ten distinct bitmaps, createEffectStrip still gives the same width and height for 305 and for 0. Note that 0 gives a 60-wide strip with one frame. The sheet path for 305 on a 120 by 48 sheet gives 180 by 90, and for 7 it gives 60 by 90. A 100 by 48 sheet throws IllegalArgumentException. Ideally, each slot's pixels would be compared against the expected sheet cell.

@@ -3,6 +3,8 @@
  * bitmap into a slot 60 pixels wide. collectFrames fills the static frames list by recursion, most
  * significant digit first, and createEffectStrip then sizes and paints the strip from that list.
  * Because the list is static, it is cleared at the start of each call.
+ * createEffectStripFromSheet builds the same kind of strip from a single digit sheet instead,
+ * cutting each digit out with frameRects and collecting the digits in a local list.
  */
 package unnamed;
 
@@ -43,16 +45,55 @@
         return bitmap;
     }
 
+    /**
+     * Same strip as createEffectStrip, but cuts each digit out of a single sheet bitmap laid out as
+     * frameRects describes. Cells are 16 by 24 pixels, so for number 305 the strip is 180 pixels
+     * wide and 90 pixels high. A sheet smaller than 115 by 48 pixels is rejected.
+     */
+    public static Bitmap createEffectStripFromSheet(Bitmap sheet, int number) {
+        Rect last = EffectFactory.frameRects[EffectFactory.frameRects.length - 1];
+        if (sheet.getWidth() < last.right || sheet.getHeight() < last.bottom) {
+            throw new IllegalArgumentException("sheet too small: " + sheet.getWidth() + "x" + sheet.getHeight());
+        }
+        List digits = new ArrayList();
+        EffectFactory.collectDigits(digits, number);
+        Rect cell = EffectFactory.frameRects[0];
+        int height = (int)((float)cell.height() * (60F / (float)cell.width()));
+        Bitmap bitmap = Bitmap.createBitmap(digits.size() * 60, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        for (int k = 0; k < digits.size(); k++) {
+            Rect rect = new Rect(k * 60, 0, (k + 1) * 60, height);
+            canvas.drawBitmap(sheet, EffectFactory.frameRects[((Integer) digits.get(k)).intValue()], rect, paint);
+        }
+
+        return bitmap;
+    }
+
     // Adds the bitmap of each decimal digit of number, most significant digit first.
     private static void collectFrames(Bitmap bitmaps[], int number) {
+        List digits = new ArrayList();
+        EffectFactory.collectDigits(digits, number);
+        for (int k = 0; k < digits.size(); k++) {
+            EffectFactory.frames.add(bitmaps[((Integer) digits.get(k)).intValue()]);
+        }
+    }
+
+    // Adds each decimal digit of number, most significant digit first.
+    private static void collectDigits(List digits, int number) {
         if (number >= 10) {
-            EffectFactory.collectFrames(bitmaps, number / 10);
+            EffectFactory.collectDigits(digits, number / 10);
         }
-        // number must be non-negative. A negative value gives a negative index and throws.
-        EffectFactory.frames.add(bitmaps[number - (number / 10) * 10]);
+        // number must be non-negative. A negative value gives a negative digit, which throws
+        // when it is used as an index.
+        digits.add(Integer.valueOf(number - (number / 10) * 10));
     }
 
     private static List frames = new ArrayList();
+    // Cells of a digit sheet, 16 by 24 pixels each: digits 0 to 4 in the top row and 5 to 9 in
+    // the bottom row.
     private static Rect frameRects[] = {
         new Rect(3, 0, 19, 24), new Rect(27, 0, 43, 24), new Rect(51, 0, 67, 24), new Rect(75, 0, 91, 24), new Rect(99, 0, 115, 24), new Rect(3, 24, 19, 48), new Rect(27, 24, 43, 48), new Rect(51, 24, 67, 48), new Rect(75, 24, 91, 48), new Rect(99, 24, 115, 48)
     };
